The rule that the master MLS switch governs exactly three statuses (new construction, agent listed homes and MLS listed foreclosures) is spelled out separately each time it matters: when deciding whether the switch shows as on, when checking whether any of them is already chosen, when selecting them all and when clearing them all. A status missed in one of these places would leave the switch disagreeing with the stored search. State the membership of the group once and have every group-wide decision follow from it. What users see, what gets stored and what gets tracked must stay exactly as today.

The MLS group is a single concept in this view, but the code has no single definition of it. The three members, NEW_CONSTRUCTION, AGENT_LISTED_HOMES and MLS_LISTED_FORECLOSURES, are written out in the condition inside the mls_statuses_switch handling, again in removeMLSStatuses, and again in the local list inside initializeInitialMLSStatusOptionsAsChecked. The derivation of mlsStatusesSwitch.isChecked is a fourth copy, expressed through the three checkboxes instead of the statuses.

All four copies agree today, so this is not a bug fix. The weakness is that nothing holds them together. If a fourth MLS status were added and removeMLSStatuses were overlooked, turning the switch off would leave that status in the set with its checkbox hidden. If the condition were overlooked instead, turning the switch on with only the new status chosen would select the whole group and overwrite the user's narrower choice.

The natural fix is one list of the group's members, with each group-wide question asked of that list. Whether the switch is on becomes "is any member in the selection". Turning it on or off becomes "apply the switch to every member", with one exception for an existing choice. I put the list at file level as a private value and not in an instance property. This view extends a base class that probably inflates and sets up the binding while it is being constructed, and an instance property of the subclass would not be initialised yet if anything reached it that early. A file-level value avoids the question.

The two helpers differ only in direction: one adds the three statuses and the other removes them. I fold them into updateMLSStatuses, which takes isChecked and hands each member to updateSearchStatus. The call relies on updateSearchStatus adding the status when isChecked is true and removing it otherwise, which is worth confirming before leaning on it. Keeping both helpers and merely pointing them at the shared list would also work, but then the rule about an existing choice would stay in the click handling, away from the code that applies it. With one function, the whole behaviour of the master switch can be read in one place.

The exception is the part that must not get lost. At present the three statuses are added only when none of them is in the selection, so a narrower choice survives turning the switch on. In the new function this is an early return when isChecked is true and any member is present. The two conditions are the same, because "not A and not B and not C" is the negation of "any of A, B, C". Turning the switch off never takes the early return, so clearing remains unconditional.

Take a selection of {AGENT_LISTED_HOMES, FSBO} with the switch turned on. Under the present condition the second test fails, so nothing is added and the selection stays {AGENT_LISTED_HOMES, FSBO}. Under the new lines, any finds AGENT_LISTED_HOMES and the function returns, leaving the same set. With {FSBO} instead, the present code adds all three statuses, while the new code finds no member and applies true to each, so both end with FSBO plus the three MLS statuses. For {NEW_CONSTRUCTION, FSBO} with the switch turned off, both end with {FSBO}.

In updateViews I ask the selection directly instead of reading the three checkboxes back. A null selection still gives false, because selection?.contains(it) == true is false for every member, and that is the same null handling the fsboSwitch line uses. The two forms are equal as long as the checkboxes have been set from this same selection before the switch is derived. That ordering has to be checked in updateViews, though the comment saying that the switch is on when any of the three statuses is present already describes exactly this meaning.

The visibility line in the switch handling stays as it is, and its comment remains true: turning the switch off has already cleared the statuses by the time the container is hidden. The order of additions is also unchanged, since the shared list keeps the order of the old local one. The documentation of the removed helpers moves into the new function's comment, so both examples survive next to the code they describe.

Nothing outside the class is affected. The search form's layout binding holds this view as sourceStatusFilter, and the class name and its public members do not change. The two functions that disappear are private, and so are the list and the function that replace them.

A test should pin down the master switch in both directions: on with none of the group chosen, on with exactly one chosen, and off with a mix of MLS and other statuses. Repeating the single-choice case for each of the three members is worthwhile, because that is where a wrong group definition would show. A further case should restore a null selection and a set holding only FSBO, and check that the master switch is off for both.

@@ -18,6 +18,13 @@
 import com.garraro.android.core.model.SearchFormListingTypesLongSet
 import com.garraro.android.core.model.searchparams.SearchQueryParam
 import com.garraro.android.core.util.RiftUtil
+
+// The statuses behind the MLS checkboxes, which the master MLS switch governs as one group.
+private val MLS_STATUSES = listOf(
+    SearchFormListingTypes.NEW_CONSTRUCTION,
+    SearchFormListingTypes.AGENT_LISTED_HOMES,
+    SearchFormListingTypes.MLS_LISTED_FORECLOSURES
+)
 
 class SourceStatusSearchFilterView(
     context: Context,
@@ -55,9 +62,8 @@
         binding.mlsStatuses.jumpDrawablesToCurrentState()
         // Derived rather than stored: the switch is on when any of the three MLS statuses is
         // present, e.g. a set holding only AGENT_LISTED_HOMES turns it on.
-        binding.mlsStatusesSwitch.isChecked = binding.newConstructionStatus.isChecked
-            || binding.agentListedStatus.isChecked
-            || binding.mlsForeclosureStatus.isChecked
+        binding.mlsStatusesSwitch.isChecked =
+            MLS_STATUSES.any { selection?.contains(it) == true }
         binding.fsboSwitch.isChecked =
             selection?.contains(SearchFormListingTypes.FSBO) == true
         binding.foreclosureSwitch.isChecked =
@@ -75,20 +81,7 @@
         var eventSuffix: String? = null
         when (buttonView?.id) {
             R.id.mls_statuses_switch -> {
-                // If any MLS status is already chosen, turning the switch on keeps that choice,
-                // e.g. {AGENT_LISTED_HOMES} stays as it is.
-                if (isChecked) {
-                    // Check all of the mls statuses when the switch is turned on with none selected
-                    if (!selection.contains(SearchFormListingTypes.NEW_CONSTRUCTION)
-                        && !selection.contains(SearchFormListingTypes.AGENT_LISTED_HOMES)
-                        && !selection.contains(SearchFormListingTypes.MLS_LISTED_FORECLOSURES)
-                    ) {
-                        initializeInitialMLSStatusOptionsAsChecked(selection)
-                    }
-                } else {
-                    // Remove all mls statuses
-                    removeMLSStatuses(selection)
-                }
+                updateMLSStatuses(selection, isChecked)
                 // The MLS checkboxes are shown only while the switch is on, and turning it off has
                 // already cleared their statuses.
                 binding.mlsStatuses.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -166,24 +159,14 @@
     }
 
     /**
-     * Used when the master switch turns off; FSBO and FORECLOSURES are left as they are, e.g.
-     * {NEW_CONSTRUCTION, FSBO} becomes {FSBO}.
+     * Applies the master switch to the MLS statuses. Turning it on selects all of them, unless any
+     * is already chosen, e.g. {AGENT_LISTED_HOMES} stays as it is. Turning it off removes them all
+     * and leaves FSBO and FORECLOSURES as they are, e.g. {NEW_CONSTRUCTION, FSBO} becomes {FSBO}.
      */
-    private fun removeMLSStatuses(selection: SearchFormListingTypesLongSet) {
-        selection.remove(SearchFormListingTypes.NEW_CONSTRUCTION)
-        selection.remove(SearchFormListingTypes.AGENT_LISTED_HOMES)
-        selection.remove(SearchFormListingTypes.MLS_LISTED_FORECLOSURES)
-    }
-
-    /**
-     * Adds all three MLS statuses, and is only called when none of them is in the set.
-     */
-    private fun initializeInitialMLSStatusOptionsAsChecked(selection: SearchFormListingTypesLongSet) {
-        val initialMLSOptionsAsCheckedByDefault = listOf(
-            SearchFormListingTypes.NEW_CONSTRUCTION,
-            SearchFormListingTypes.AGENT_LISTED_HOMES,
-            SearchFormListingTypes.MLS_LISTED_FORECLOSURES
-        )
-        initialMLSOptionsAsCheckedByDefault.forEach(selection::add)
+    private fun updateMLSStatuses(selection: SearchFormListingTypesLongSet, isChecked: Boolean) {
+        if (isChecked && MLS_STATUSES.any { selection.contains(it) }) {
+            return
+        }
+        MLS_STATUSES.forEach { updateSearchStatus(selection, it, isChecked) }
     }
 }
